When the tip page of the task-button dialog is open, pressing the back key closes the whole dialog, although the ok button there only returns to the buttons. Back should return to the buttons first, close the dialog from there, and be ignored during a slide.

The dialog has two pages, and the tag on okButton says which one is up: under exitState ok dismisses, under tipState it slides the grid back. The back key knows nothing of this. It gets the platform's default from Dialog, which cancels a cancelable dialog whatever the tag holds. Someone who opens the tip and presses back, expecting to leave the tip, loses the task buttons too and has to open the dialog again.

I want back to read the same tag that ok reads, so I override onBackPressed and hand the tipState case to onOkClick. That keeps a single slide back to the grid, with a single place that resets the tag. Sending every back press to onOkClick would be shorter, but under exitState it calls dismiss directly, which skips cancel listeners and ignores a non-cancelable setting. For that case I call super, so back on the grid still does what the platform does.

The awkward moment is a slide in progress. The class comment says ok is disabled while either slide runs, so okButton.isEnabled() already tells me whether the page is settled. If it is false, I swallow the key. Otherwise a quick second press could start the return slide on top of the first one, or close the dialog halfway. The cost is that back does nothing for the short length of a slide, which matches ok. This relies on the button being enabled again when each slide stops, as that comment implies.

With the tag at tipState and the button enabled, back cancels the dialog today; afterwards the dialog stays up and the grid slides in. With exitState and the button enabled, back cancels it both before and after. A test should pin down both cases, plus a press with okButton disabled, which should leave the dialog showing and the tag unchanged. Callers construct the dialog from a context, uid and phone, and that is unaffected. The class comment should describe the back key as well.

@@ -4,7 +4,8 @@
  * it and opens the system SMS composer addressed to the device's phone number. An info button
  * slides the button grid out and the tip text in. okButton's tag records the state: exitState
  * dismisses the dialog, and tipState slides the grid back. The ok button is disabled while either
- * slide runs.
+ * slide runs. The back key follows the same state: it returns from the tip to the grid, closes the
+ * dialog from the grid, and is ignored while either slide runs.
  */
 package com.syvazo.module.other;
 
@@ -146,6 +147,23 @@
                         gridLayout.setVisibility(View.INVISIBLE);
                     }
                 }).start();
+    }
+
+    /**
+     * Back leaves the tip first and closes the dialog only from the button grid.
+     */
+    @Override
+    public void onBackPressed() {
+        // okButton is disabled only while a slide runs; back waits for the slide just as ok does.
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        if ((int) okButton.getTag() == tipState) {
+            onOkClick(okButton);
+        } else {
+            // The default handling respects setCancelable and notifies cancel listeners.
+            super.onBackPressed();
+        }
     }
 
     private void onOkClick(View v) {
